The device item holds a switch for the server, a parent port, a link id and three UART1 settings (baud rate, config, protocol), but calling code can neither read nor change any of them directly. Their values come only from the defaults or from parsing a full record. So code that builds an item from scratch cannot turn the server off or point the device at another parent port. Make each of these six settings readable and settable like the neighbouring settings. Defaults, the record layout and all existing methods must stay as they are.

The class comment says it openly: several fields have no accessors and change only through parse. The fields in question are enableServer, parentPort, linkId, baudRate_UART1, config_UART1 and protocol_UART1. Each is private, each has a default, and none has a getter or a setter beside it, while the settings around them do, such as getIp just after the server switch and getBuardRate_RS232 just after the UART1 group.

That matters because an item can come into being in two ways. One is to parse a 42-byte record, which fills everything. The other is to create the item and set what is needed; the gateway code for this model does that, creating a new item and calling setIp on it. On that second path the six values are stuck at their defaults: server on, parent port 3720, and zero for the link id and the three UART1 bytes. According to the class comment, getBytes writes the same fields parse reads, so those defaults go into the record whether the caller wants them or not.

Reading has the same gap. After parse, the item knows the parent port and the link id the device reported, but no caller can ask for them. A settings screen or a check against expected values would have to take the raw record apart itself, repeating offsets that this class exists to hide. The same goes for finding out whether the server is enabled.

The plain answer is a getter and setter pair for each of the six fields. I could instead widen the constructor or offer one method that takes all the link and UART1 values together, but neither fits a class whose other settings are handled one at a time, and a caller who only wants to switch the server off would have to supply five unrelated values. Making the fields public would be shorter still, but it would break with how the rest of the class presents its state.

For names I follow the fields themselves. The boolean gets isEnableServer and setEnableServer, and the UART1 trio keeps its underscore suffix, as in getBaudRate_UART1. The RS232 accessor next door is spelled getBuardRate_RS232, and I am not copying that spelling, because the UART1 field is already spelled baudRate. Renaming the RS232 one would break callers for no gain, so the two spellings simply sit side by side.

Types stay exactly as the fields have them: boolean for the switch, int for the parent port, byte for the link id and the UART1 values. Since byte is signed in Java, a link id of 0x80 comes back from getLinkId as -128, and a caller who wants 128 has to mask it. I accept that, because getBuardRate_RS232 also returns a raw byte, and widening only the new ones would leave the port settings inconsistent with each other. A caller passing a literal above 127 needs a cast, which the compiler will point out.

I am not adding range checks. The parent port is an int going into a two-byte number, so a value such as 70000 cannot survive the trip into a record intact, and setParentPort will still accept it. A check on this one port alone would be a surprise, and what the record conversion does with an oversized number still has to be checked elsewhere. The class comment will say that setters store the value as given, so nobody assumes otherwise.

Two examples show the difference. Take a new item for a device that should not use the server. Today enableServer is true and the only way to make it false is to hand parse a whole record with that bit clear. With the pair in place, setEnableServer(false) does it and isEnableServer then returns false. Or take a parent listening on 3730: today the item keeps 3720, whereas after setParentPort(3730) the field holds 3730 and getParentPort returns it. A caller who touches neither still gets true and 3720.

The class comment has to change with the code, since its sentence about fields that only parse can alter stops being true. Nothing else about the record needs attention: the initial values stay, and the fields keep their names and types, so whatever reads and writes them inside the class carries on as before. One thing to confirm is that the parent class does not already declare a method with one of the new names and a different return type; it probably does not.

A test should first pin the defaults through the new getters: true, 3720 and four zero bytes. It should then set six distinct values, write the record, parse it into a second item with the same byte order, and compare each getter. Distinct values matter for the three UART1 bytes in particular, because equal ones would hide a setter that assigns the wrong field. A link id of (byte) 0x80 is worth including, to fix the signed reading as intended.

@@ -3,8 +3,8 @@
  * 42-byte record. parse checks the length, then reads each field in a fixed order at a running
  * offset. getBytes writes the same order into a new array, so the two methods must change
  * together. Two-byte numbers follow the byte order given to setLittleEndian, which is false until
- * set, so set it before either call. Several fields have no accessors and change only through
- * parse.
+ * set, so set it before either call. Every field that parse fills also has a getter and a setter,
+ * and the setters store the value as given, without checks.
  */
 package com.sc.smarthouse.core.deviceconfig.configItem;
 
@@ -68,6 +68,16 @@
     private boolean enableDHCP = true;
 
     //判断当前是否启用 服务器
+    public boolean isEnableServer()
+    {
+        return enableServer;
+    }
+
+    public void setEnableServer(boolean enableServer)
+    {
+        this.enableServer = enableServer;
+    }
+
     private boolean enableServer = true;
 
     //本机的IP地址
@@ -162,18 +172,68 @@
     private int serverListenPort = 3722;
 
     //父节点监听的端口
+    public int getParentPort()
+    {
+        return parentPort;
+    }
+
+    public void setParentPort(int parentPort)
+    {
+        this.parentPort = parentPort;
+    }
+
     private int parentPort = 3720;
 
     //当前网络模式节点的ID
+    public byte getLinkId()
+    {
+        return linkId;
+    }
+
+    public void setLinkId(byte linkId)
+    {
+        this.linkId = linkId;
+    }
+
     private byte linkId = 0x00;
 
     //UART1的波特率
+    public byte getBaudRate_UART1()
+    {
+        return baudRate_UART1;
+    }
+
+    public void setBaudRate_UART1(byte baudRate_UART1)
+    {
+        this.baudRate_UART1 = baudRate_UART1;
+    }
+
     private byte baudRate_UART1 = 0x00;
 
     //UART1的工作模式
+    public byte getConfig_UART1()
+    {
+        return config_UART1;
+    }
+
+    public void setConfig_UART1(byte config_UART1)
+    {
+        this.config_UART1 = config_UART1;
+    }
+
     private byte config_UART1 = 0x00;
 
     //UART1的协议
+    public byte getProtocol_UART1()
+    {
+        return protocol_UART1;
+    }
+
+    public void setProtocol_UART1(byte protocol_UART1)
+    {
+        this.protocol_UART1 = protocol_UART1;
+    }
+
     private byte protocol_UART1 = 0x00;
 
     //RS232波特率
